The notification detail module builds its router, both prefs helpers, the offline toast, the app action intent and the alert dialog builder directly, so whoever creates the module has to take the production objects. A test of this screen, or another host for it, cannot substitute an in-memory prefs helper or a recording router without copying the whole module. Let the creator of `NotificationDetailModule` optionally supply its own versions of any of these objects and keep the production ones for the rest. Creating the module without arguments must behave exactly as today, with scopes and provider signatures unchanged.

The module decides two different things in the same place. One is the shape of the graph: which types are provided, from what, and in which scope. The other is which concrete class stands behind each type. The second decision is fixed inside the provider bodies: `router` returns a `NotificationDetailRouter`, `pushListPrefsHelper` returns a `PushListPrefsHelperImpl`, and `insiderListPrefsHelper` returns an `InsiderListPrefsHelperImpl`. The class has no constructor parameters, so its creator has no influence on any of this.

That is awkward because the return types already promise flexibility. The router is provided as `NotificationDetailContract.Router`, and the prefs helpers are provided as `PushListPrefsHelper` and `InsiderListPrefsHelper`. Consumers that depend on those types would accept another implementation, but the module offers no way to hand one in. A test that wants an in-memory prefs helper has to duplicate the module, and a copy like that drifts as soon as a provider changes.

I want the choice of implementation to be an optional input. The module gets one constructor parameter, `collaborators`, whose type is a nested open class `Collaborators`. It has one open method for each replaceable object, and each method returns what the provider constructs today. The providers then delegate to it. A caller that wants a fake subclasses `Collaborators`, overrides one method, and inherits the production behaviour for the other five.

The obvious alternative is to open the module itself and override its provider methods. I prefer not to, because the annotated methods are what Dagger reads to build the graph, and Dagger discourages replacing bindings by subclassing a module. It would also make every provider a candidate for overriding, including those that only assemble other parts. With a separate class, the annotations and scopes stay in one final class, and only the intended objects can be replaced.

Another alternative is six constructor parameters holding function values, each with a default. That works, but it gives a long constructor, and the router needs a two-argument function type whose parameters carry no useful names at the call site. A class with named methods reads better and has room for a comment on how often each method is called.

I draw the line at the edges of the screen. The prefs helpers, the toast, the app intent and the dialog builder take no arguments, so nothing else in the graph can influence them. The router is the way out of the screen, which makes it the natural thing to record in a test. `notificationCTAIntent` stays a plain provider, because it is assembled from the app intent and the toast and therefore picks up replacements of either. The presenter and interactor are likewise assembled from injected parts, and they are what a test would want to run for real.

Existing callers must not notice anything. The fragment passes `NotificationDetailModule()` to `plus`, and the Dagger component calls `new NotificationDetailModule()` from Java. The Kotlin call is covered by the default argument. The Java call is covered because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The provider names, parameters and return types do not change, so the factories that call them keep compiling.

Take `NotificationDetailModule().pushListPrefsHelper()` as a first example. Under the present lines it returns a new `PushListPrefsHelperImpl`. Under the new lines it calls `collaborators.pushListPrefsHelper()` on the default `Collaborators`, which also returns a new `PushListPrefsHelperImpl`. Now suppose a test has a subclass whose `pushListPrefsHelper` returns an object `fake`, and passes it to the constructor. Today that call does not compile, because the constructor takes no argument. Afterwards the provider returns `fake`, while `insiderListPrefsHelper()` on the same module still returns an `InsiderListPrefsHelperImpl`.

Scoping needs some care. The two prefs providers keep `@ActivityScope`, so the component asks `Collaborators` for each helper at most once and shares the result. The toast, app intent and dialog builder providers stay unscoped, so their methods run on every request. With the defaults, calling `offlineToast()` twice still gives two separate toasts. A subclass that returns a stored toast gives the same one both times, which is useful when a test wants to inspect the toast that the CTA intent received.

Some comments stop being strictly true because of that. The one on `offlineToast` promises every injection point its own instance, the one on `notificationCTAIntent` speaks of a fresh app intent and toast, and the header says that unscoped providers create a new object each time. All three now describe the default behaviour, so I reword them to say so and to explain what an override may do.

There are limits that I accept. The toast, the app intent and the dialog builder are provided as concrete classes, so a replacement must be an instance of that class or of a subclass. Whether those classes are open still has to be checked, but supplying a retained instance is possible either way. The announcement API probably comes from `AnnouncementApiModule`, so a test that wants a fake API still has to deal with that module separately.

Tests should pin down three things. A module created without arguments returns the production types, and its `offlineToast()`, `appIntent()` and `alertDialogBuilder()` give distinct objects on repeated calls. A module with a single override returns the supplied object from that provider and production objects from the others. An overridden router receives exactly the fragment and the CTA intent that were passed to the provider. Building the component without setting the module explicitly is also worth covering, because it relies on the parameterless constructor.

@@ -3,8 +3,10 @@
  * and a CTA intent. The interactor is built from the context, the push-list prefs helper and the
  * announcement API. The presenter combines context, interactor and router. HttpModule and
  * AnnouncementApiModule are included alongside this module. Providers marked ActivityScope give
- * one shared instance per component, while the unscoped ones create a new object each time they
- * are requested.
+ * one shared instance per component, while the unscoped ones ask for an object each time they
+ * are requested, which is a new one by default. The router, the prefs helpers, the toast, the app
+ * intent and the dialog builder come from Collaborators, which the creator of the module may
+ * replace in part. Without an argument the module uses the production implementations.
  */
 package dbx.weltavan.v9.notification.detail.di
 
@@ -32,14 +34,16 @@
 import dbx.weltavan.v9.notification.prefs.PushListPrefsHelperImpl
 
 @Module(includes = [HttpModule::class, AnnouncementApiModule::class])
-class NotificationDetailModule {
+class NotificationDetailModule(
+    private val collaborators: Collaborators = Collaborators()
+) {
 
   @Provides
   @ActivityScope
   fun router(fragment: NotificationDetailFragment,
              notificationCTAIntent: NotificationCTAIntent
   ): NotificationDetailContract.Router {
-    return NotificationDetailRouter(fragment, notificationCTAIntent)
+    return collaborators.router(fragment, notificationCTAIntent)
   }
 
   /**
@@ -63,12 +67,12 @@
   @Provides
   @ActivityScope
   fun pushListPrefsHelper(): PushListPrefsHelper {
-    return PushListPrefsHelperImpl()
+    return collaborators.pushListPrefsHelper()
   }
 
   @Provides
   @ActivityScope
-  fun insiderListPrefsHelper(): InsiderListPrefsHelper = InsiderListPrefsHelperImpl()
+  fun insiderListPrefsHelper(): InsiderListPrefsHelper = collaborators.insiderListPrefsHelper()
 
   /**
    * The interactor gets the push-list prefs helper, but it does not get the insider-list one.
@@ -87,26 +91,27 @@
   }
 
   /**
-   * Unscoped, so every injection point receives its own toast instance.
+   * Unscoped, so every injection point receives its own toast instance, unless the supplied
+   * collaborators hand out a shared one.
    */
   @Provides
   fun offlineToast(): WeltaVanV9Toast {
-    return WeltaVanV9Toast()
+    return collaborators.offlineToast()
   }
 
   @Provides
   fun appIntent(): AppActionIntent {
-    return AppActionIntent()
+    return collaborators.appIntent()
   }
 
   @Provides
   fun alertDialogBuilder(): AlertDialogBuilder {
-    return AlertDialogBuilder()
+    return collaborators.alertDialogBuilder()
   }
 
   /**
-   * Unscoped, but its only consumer here is the scoped router, so it is built once per component
-   * along with a fresh app intent and toast.
+   * Unscoped, but its only consumer here is the scoped router, so it is built once per component.
+   * By default it gets a fresh app intent and toast, otherwise whatever the collaborators supply.
    */
   @Provides
   fun notificationCTAIntent(appIntent: AppActionIntent,
@@ -117,4 +122,46 @@
         offlineToast
     )
   }
+
+  /**
+   * Creates the objects at the edges of the screen. Every method returns the production
+   * implementation, so a subclass overrides only the ones it wants to replace. Scoping is left to
+   * the providers above.
+   */
+  open class Collaborators {
+
+    /**
+     * Called at most once per component, because the provider is scoped.
+     */
+    open fun router(fragment: NotificationDetailFragment,
+                    notificationCTAIntent: NotificationCTAIntent
+    ): NotificationDetailContract.Router {
+      return NotificationDetailRouter(fragment, notificationCTAIntent)
+    }
+
+    /**
+     * Called at most once per component, because the provider is scoped.
+     */
+    open fun pushListPrefsHelper(): PushListPrefsHelper = PushListPrefsHelperImpl()
+
+    /**
+     * Called at most once per component, because the provider is scoped.
+     */
+    open fun insiderListPrefsHelper(): InsiderListPrefsHelper = InsiderListPrefsHelperImpl()
+
+    /**
+     * Called for every request. An override may return the same toast each time.
+     */
+    open fun offlineToast(): WeltaVanV9Toast = WeltaVanV9Toast()
+
+    /**
+     * Called for every request. An override may return the same intent each time.
+     */
+    open fun appIntent(): AppActionIntent = AppActionIntent()
+
+    /**
+     * Called for every request. An override may return the same builder each time.
+     */
+    open fun alertDialogBuilder(): AlertDialogBuilder = AlertDialogBuilder()
+  }
 }
